A computer model records which targets it can restore to, but the only ways to work with that record are to add a usage, wipe everything, or take a full copy of the list. A caller that wants to know "can this computer restore to that one?" or "can it restore anywhere?" has to copy the collection and search it. When a single target stops holding a computer's backup, there is no way to drop just that target without clearing and rebuilding every usage. The model should answer these questions directly and support removing one usage.

Today the model keeps a private `restoreTargets` set of target guids. Three methods touch it. `addUsage` asserts that the usage belongs to the wrapped computer and adds its target guid. `clearUsages` empties the set. `getRestoreTargets` returns a fresh `ArrayList` copy so nobody outside can change the set. That copy is a sound design, but it is the only read path. Every question about restore targets therefore costs a copy and then a search of that copy.

The lack of a single-target removal is the more real gap. The usage data comes in as `TargetComputerUsage` objects, and the controller feeds them in one at a time through `cm.addUsage(usage)`. If one target drops out, the owner of the model has to call `clearUsages` and replay every usage it still holds. To do that it has to keep its own list of usages, which duplicates the point of storing them here.

The copy-and-search pattern also carries a subtle trap. The set holds `Long`. If someone writes `getRestoreTargets().contains(42)` with an int literal, the argument boxes to `Integer` and the answer is false even when target 42 is present. A method that takes a `long` parameter removes that trap. An int argument widens to long before boxing, so `contains` sees a `Long`.

I want three queries and one mutation. `canRestoreTo(long targetGuid)` checks the set directly. An overload `canRestoreTo(ComputerModel target)` serves UI code, which mostly holds models rather than raw guids. It returns false for a null or empty target. An empty model reports guid 0, and I don't want a stray 0 in the set to make an empty placeholder look like a restore destination. `hasRestoreTargets()` answers whether the set is non-empty, which is what a panel needs to decide whether restore is possible at all. `removeUsage(TargetComputerUsage usage)` mirrors `addUsage`: same assertion that the source guid matches the wrapped computer, then it removes the target guid. It returns whether the target was known, because the set's `remove` already says so and a caller may want to refresh only when something changed.

I considered changing `getRestoreTargets` to return an unmodifiable view instead of a copy. That would make contains cheap without new methods. But it changes what callers get: a live view rather than a snapshot. `ComputerListModel` hands that collection onward, and a live view could shift under whoever holds it. Keeping the copy and adding direct queries leaves every existing caller getting exactly what it gets today. For the same reason `addUsage` keeps its void signature and its assertion.

Some examples. Say usages with target guids 42 and 99 have been added. Today the only check is `getRestoreTargets()`, which yields a two-element list to search, and `contains(42)` on it gives false because of the boxing. With the new methods, `canRestoreTo(42)` is true, `canRestoreTo(7)` is false, and `hasRestoreTargets()` is true. Calling `removeUsage` with a usage whose target is 42 returns true and leaves only 99. A second identical call returns false and changes nothing. After `clearUsages`, `hasRestoreTargets()` is false.

Edge cases. `removeUsage` on an empty model hits the same assertion path as `addUsage`. It dereferences `this.computer`, so I keep the behaviour symmetric rather than inventing a different rule for removal. Removing a target that was never added is harmless and returns false. Because the store is a set, one removal fully forgets a target even if several usages for it were added earlier. That is consistent with the existing comment that repeated usages are stored once. I'll also update the field comment so it says the set holds guids and is maintained through add and remove.

A test should pin down several things. `canRestoreTo` is true for an added guid and false otherwise. The `ComputerModel` overload is false for null and for an empty model. `removeUsage` returns true then false on repeated calls. `hasRestoreTargets` tracks add, remove and clear. `getRestoreTargets` still returns an independent copy that does not change when a usage is removed afterwards.

@@ -21,7 +21,7 @@
 	// The actual computer object being represented
 	private Computer computer;
 
-	// the collection of computers that this computer can restore to
+	// the guids of the computers that this computer can restore to, maintained through addUsage and removeUsage
 	private final Set<Long> restoreTargets = new HashSet<Long>();
 
 	public ComputerModel() {
@@ -197,6 +197,20 @@
 		return new ArrayList<Long>(this.restoreTargets);
 	}
 
+	/**
+	 * @return true if a usage has been recorded that lets this computer restore to the given target
+	 */
+	public boolean canRestoreTo(long targetGuid) {
+		return this.restoreTargets.contains(targetGuid);
+	}
+
+	/**
+	 * An empty or missing target is never a restore target.
+	 */
+	public boolean canRestoreTo(ComputerModel target) {
+		return target != null && !target.isEmpty() && canRestoreTo(target.getGuid());
+	}
+
 	public void addUsage(TargetComputerUsage usage) {
 		// verify this is for our Computer
 		assert usage.getSourceGuid() == this.computer.getGuid();
@@ -204,8 +218,23 @@
 		this.restoreTargets.add(usage.getTargetGuid());
 	}
 
+	/**
+	 * Forget a single usage, for example when the target no longer holds this computer's backup.
+	 * 
+	 * @return true if the target was known before
+	 */
+	public boolean removeUsage(TargetComputerUsage usage) {
+		// verify this is for our Computer
+		assert usage.getSourceGuid() == this.computer.getGuid();
+		return this.restoreTargets.remove(usage.getTargetGuid());
+	}
+
 	public void clearUsages() {
 		this.restoreTargets.clear();
+	}
+
+	public boolean hasRestoreTargets() {
+		return !this.restoreTargets.isEmpty();
 	}
 
 	/**
